The promoted-apps grid always shows every entry in the list it is given. A screen that has room for only a few cells, such as the exit or splash screen, has to trim its own list before handing it over, or accept an overlong grid. The adapter should accept an optional limit on how many entries it shows, counted from the start of the list, and let that limit change later without rebuilding the grid. Without a limit, behaviour should stay exactly as it is for the existing screens.

Today the adapter holds a reference to the caller's list in `apps` and reports `apps.size()` from `getItemCount`. RecyclerView therefore asks for a view holder for every entry, and `onBindViewHolder` indexes straight into the list with the position it is given. Nothing in the adapter can say "show fewer". The only way a screen can shorten the grid is to shrink or copy the list it passes in. Because the adapter deliberately shares the caller's list rather than copying it, trimming that list would also throw away entries the caller may still want.

The natural place for a cap is `getItemCount`. RecyclerView never binds a position at or beyond the count it is given, so if the count is the smaller of the list size and the cap, every position passed to `onBindViewHolder` is still a valid index into `apps`. Showing the leading entries therefore needs no index mapping or copy, and the field comment saying positions are indices into the caller's list stays true.

Another approach would be to copy a sublist in the constructor. That breaks the documented contract that the caller's later changes show up once it notifies the adapter, so I reject it. A separate subclass or wrapper adapter would also be possible, but it is a lot of machinery for one number.

For the API, I keep the existing four-argument constructor with the same meaning and make it delegate to a new five-argument one, passing 0. The exit screen and the first splash screen both construct the adapter with four arguments, `MATCH_PARENT` and `WRAP_CONTENT`, so they keep compiling and still see the whole list. I treat zero or any negative value as "no cap". That avoids a sentinel constant and also keeps a careless negative from hiding the whole grid. The field `maxItems` cannot be final, because I also add a `setMaxItems` method. A screen may only learn how many cells fit after layout, and changing the cap should not mean building a new adapter. The setter stores the value and calls `notifyDataSetChanged`, since the count can grow or shrink by any amount. When the value is unchanged it returns early, so a redundant call does not rebind every cell.

Some examples. With a list of 9 apps and the four-argument constructor, `getItemCount` returns 9 today and still returns 9 afterwards. With the same 9 apps and a cap of 6, it returns 9 today (there is no way to pass a cap) and 6 afterwards, and positions 0 to 5 bind the first six items. With 3 apps and a cap of 6, `Math.min` gives 3, so a cap larger than the list changes nothing. A cap of -1 returns the full size, the same as 0.

Edge cases. If the caller removes items so the list drops below the cap, the count follows the list size as before, again only after the caller notifies. If the caller adds items beyond the cap, they stay hidden until the cap is raised. That is the intended effect, and the header comment should say it. The click listener still captures the bound item, so a tap on any visible cell opens that cell's link, whatever the cap.

Besides the count and the constructors, the file-level comment and the class Javadoc describe the adapter as showing the caller's list. Both gain a sentence about the optional cap, so neither claims more than the code does. No other method needs to change. `onCreateViewHolder` sizing and the `open` routing are independent of how many cells exist.

A test should pin down four things. The four-argument constructor reports the full list size. A positive cap smaller than the list reports the cap. A cap larger than the list reports the list size. Zero and negative caps report the full size. For the setter, a test should check that changing the cap changes `getItemCount` immediately, and that it triggers a data-set-changed notification only when the value actually differs, which an attached `AdapterDataObserver` can record.

@@ -3,7 +3,8 @@
  * constructor. Binding loads the icon with Glide, shows the name and routes taps to open, which
  * chooses between a web link, launching an installed package and opening its store page. The
  * adapter reads the caller's list directly, so changes to that list appear only after the caller
- * notifies the adapter.
+ * notifies the adapter. An optional cap limits the grid to the leading entries of that list;
+ * entries past the cap stay in the list but are not shown until the cap is raised.
  */
 package adapter;
 
@@ -30,7 +31,8 @@
 
 /**
  * Grid of promoted apps: icon and name, cells sized by the given layout width and height. A tap
- * opens the app's link the way the exit screen's rate dialog does.
+ * opens the app's link the way the exit screen's rate dialog does. At most maxItems cells are
+ * shown when a positive cap is set.
  */
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.ViewHolder> {
     private final Activity activity;
@@ -41,12 +43,38 @@
     private final ArrayList<AppItem> apps;
     private final int itemWidth;
     private final int itemHeight;
+    /**
+     * Largest number of items shown, counted from the start of apps; zero or less shows the whole
+     * list.
+     */
+    private int maxItems;
 
     public AppListAdapter(Activity activity, ArrayList<AppItem> apps, int itemWidth, int itemHeight) {
+        this(activity, apps, itemWidth, itemHeight, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but shows at most maxItems entries from the start of
+     * the list; zero or less shows them all.
+     */
+    public AppListAdapter(Activity activity, ArrayList<AppItem> apps, int itemWidth, int itemHeight,
+                          int maxItems) {
         this.activity = activity;
         this.apps = apps;
         this.itemWidth = itemWidth;
         this.itemHeight = itemHeight;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Changes the cap on shown items and refreshes the grid; zero or less removes the cap.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -101,7 +129,10 @@
 
     @Override
     public int getItemCount() {
-        return apps.size();
+        int size = apps.size();
+        // Positions below this count are always valid indices into apps, so binding needs no
+        // mapping.
+        return maxItems > 0 ? Math.min(size, maxItems) : size;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
